Corrections made on the feedback screen are lost when the activity is recreated, for example when the device is rotated. After recreation the screen reads the missed keys from the launching intent again, so every word marked correct shows as missed, the score goes back to the stored value, and going back returns the old score and keys. The word counts are already recorded by then, so the counts and the result no longer agree. Corrections and the selected word should survive recreation, so the list, the score and the returned result reflect what the user already marked.

Today onCreate always takes missedKeys from the "current_missed_keys" extra and shows current_element.score as the score. The only place those keys change is the mark-correct click listener inside messageHandler. It sets the captured Answer to CORRECT with a USER hint source, swaps it into missedKeys through the ListIterator, recomputes the score, regroups the adapter and calls submitWord. None of that is written anywhere the activity can read back, and the activity has no onSaveInstanceState. When Android destroys and rebuilds the activity for a configuration change, the new instance receives the same intent, so it starts again from the original keys.

Here is a concrete case. Suppose four keys arrive with one miss and the element's stored score is 75. The user taps the missed word and marks it correct. computeScore now counts zero misses and gives 4/4 times 100, which is 100, and the score text shows 100. The user rotates the phone. Under the present code the new instance shows 75, the list groups the word as missed again, and pressing back returns "updated_score" 75 with the original keys. SpeechState.wordCorrections is static, though, so it has already counted the word once. If the user marks the word again, it is counted twice. Under the new code the rebuilt screen shows 100, the word is already green, and back returns 100 with the corrected keys.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and put missedKeys into the bundle as a Serializable. The extras already carry this list that way, and the same list goes back through putExtra in onBackPressed, so it is already known to be serializable. In onCreate, after reading the extra, I replace missedKeys with the saved list whenever savedInstanceState is not null and holds one. Everything downstream in onCreate then uses the restored list without further change. That covers the adapter's clone in both branches, the single-category text built from the answer texts when the element has no entries, and later computeScore and onBackPressed.

The score line needs its own treatment. The first value shown is current_element.score on purpose, not computeScore, and the comment above it says so. The two can differ, because the stored score may not be exactly the missed-key ratio. So I keep that rule for a fresh start and only show computeScore when a correction has already happened. A boolean field, set in the mark-correct listener after the adapter is refreshed and just before submitWord, records that. It is saved next to the keys and read back in onCreate. The score call takes a ternary inline as the format argument, not an int local. I don't want to assume the exact numeric type of current_element.score, and %d accepts whatever the ternary promotes to.

I also want the selected-word panel to come back. Without it, a user who rotates while looking at a word sees the panel vanish, and the speaker icon and mark-correct button disappear with it. handleMessage already does all the work of showing a selection: the color by result, button visibility, the speaker toggle and the final correctionsEnabled override. So I don't duplicate that logic. I remember the word text and the Answer from the last message in two fields at the top of handleMessage. I save them, and at the end of onCreate I build a bundle with the same "value" and "word_order_data" keys and send it through messageHandler with obtainMessage and sendMessage. Going through the handler keeps one code path and guarantees the same behaviour as a real tap.

The remembered Answer is the same instance that the mark-correct listener mutates, because the listener captures word_order_data and the field holds that reference. If the user marks the word and then rotates, the saved answer is already CORRECT. The restored panel then shows the green text with the button hidden, which is right. If the answer is still missed, the restored panel offers the button again.

Marking a restored selection correct must still work even when the state was parceled, which happens after process death. In that case the restored Answer is a copy, not an element of missedKeys. The listener finds its entry through Answer.equals rather than identity and replaces it with iterator.set, so a copy is matched the same way. Within a single process, a configuration change usually keeps the saved objects as they are, which also works.

A null Answer is valid input to the handler and means a neutral word with no button. Putting a null Serializable into the bundle is allowed, and the restored message then reproduces the neutral display. I only save the selection when a word text exists. A screen that never had a selection therefore restores nothing, and the panel stays in its layout default as it does today.

I considered saving the whole state through the adapter, or keeping corrections in SpeechState. The adapter only ever gets clones and is rebuilt in onCreate anyway. Pushing activity state into a static holder would make the corrections leak between different answers. The instance-state bundle is scoped to exactly this screen, which is what is wanted.

Other things stay as they are. The TextToSpeech engine is still created fresh in onCreate and configured in onInit. The other extras, such as the analysis results, the voice map, the log, the source and correctionsEnabled, still come from the intent, because the screen never changes them. The result keys and their meaning are unchanged. AssignmentActivity still launches with the same extras, and the Robolectric setup in the test still has a null saved state, so it follows exactly the present path. The new bundle keys are private to this activity and are not a stored format anything else reads.

Several comments become incomplete and need mending. The header should say that recreation restores corrections and the selection. The missedKeys field comment should say the list may come from saved state. The score comment should mention that a restored screen with a correction shows the recomputed value.

I won't try to undo the double counting in SpeechState.wordCorrections for users who already hit this problem. With corrections preserved, the word shows as correct after recreation, the button is hidden, and the second count no longer happens in the first place.

A test should build the activity with the same kind of intent the existing test uses and tap a missed word. To do that, it can send a message carrying a missed Answer to the handler path, then click the mark-correct button and recreate the controller. It should then check that the score text shows the recomputed percentage, that the selected word is visible with the button hidden, and that back yields "updated_score" equal to computeScore over the corrected list, 100 in the four-key example. A second case should recreate without any correction. It should assert that the stored element score is still what appears and that the panel is not shown.

@@ -6,7 +6,9 @@
  * to mark it correct, and wires the speaker icon to the TextToSpeech engine that onInit
  * configures. Marking a word correct updates missedKeys, recomputes the score, refreshes the
  * adapter and counts the word in SpeechState.wordCorrections. Leaving through back returns the
- * recomputed score and the missed keys as the activity result.
+ * recomputed score and the missed keys as the activity result. When the activity is recreated, the
+ * missed keys with their corrections and the selected word come back from the saved instance state
+ * instead of the intent.
  */
 package llc.planeenglish.planeenglish;
 
@@ -55,6 +57,11 @@
         TextToSpeech.OnInitListener
 {
     private final String tag = "FeedbackActivity";
+    // Keys for the saved instance state, so corrections survive recreation such as rotation
+    private static final String STATE_MISSED_KEYS = "feedback_state_missed_keys";
+    private static final String STATE_SCORE_UPDATED = "feedback_state_score_updated";
+    private static final String STATE_SELECTED_WORD = "feedback_state_selected_word";
+    private static final String STATE_SELECTED_ANSWER = "feedback_state_selected_answer";
     /**
      * Read from the "corrections_enabled" extra. When false, the mark-correct button is hidden at
      * the end of every selection, whatever the switch on the answer result chose.
@@ -66,10 +73,17 @@
     // Passed as the TTS parameters; never assigned
     private Bundle speechParams;
     /**
-     * Answers from the "current_missed_keys" extra. The adapter is always handed a clone of this
-     * list, so the adapter and this field never share the same list object.
+     * Answers from the "current_missed_keys" extra, or from the saved instance state when the
+     * activity is recreated. The adapter is always handed a clone of this list, so the adapter and
+     * this field never share the same list object.
      */
     private ArrayList missedKeys;
+    // True once a word has been marked correct, so a restored screen shows the recomputed score
+    private boolean scoreUpdated;
+    // The word and answer of the most recent selection, kept so it can be shown again after
+    // recreation. The answer is the same instance the mark-correct button mutates.
+    private String selectedWord;
+    private Answer selectedAnswer;
     private TextToSpeech tts;
     private Context context;
     private Button markCorrectButton;
@@ -95,6 +109,9 @@
                 Bundle bundle = message.getData();
                 String word_text = bundle.getString("value");
                 final Answer word_order_data = (Answer) bundle.getSerializable("word_order_data");
+                // Remembered so onSaveInstanceState can bring this selection back
+                selectedWord = word_text;
+                selectedAnswer = word_order_data;
                 if (word_order_data != null)
                 {
                     // Only CORRECT hides the button. Every other result shows the word in the miss
@@ -142,6 +159,9 @@
                                     adapter.notifyDataSetChanged();
                                     // Counts the displayed word text, not the answer's own text
                                     // field.
+                                    // Lets a recreated screen show the recomputed score instead of
+                                    // the element's stored one.
+                                    scoreUpdated = true;
                                     submitWord(word_text);
                                 }
                             });
@@ -276,6 +296,23 @@
         this.finish();
     }
 
+    /**
+     * Saves the missed keys, including user corrections, whether the score was recomputed and the
+     * current selection, so a recreated activity does not fall back to the intent's original keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MISSED_KEYS, missedKeys);
+        outState.putBoolean(STATE_SCORE_UPDATED, scoreUpdated);
+        if (selectedWord != null)
+        {
+            outState.putString(STATE_SELECTED_WORD, selectedWord);
+            outState.putSerializable(STATE_SELECTED_ANSWER, selectedAnswer);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -300,6 +337,15 @@
         FacilityRecord current_element = (FacilityRecord) extras.getSerializable("current_element");
         analysisResults = (BestMatch) extras.getSerializable("speech_analysis_results");
         missedKeys = (ArrayList) extras.getSerializable("current_missed_keys");
+        // A recreated activity restores the keys it saved, so corrections made before the
+        // recreation are kept in the list, the score and the result.
+        if (savedInstanceState != null)
+        {
+            ArrayList saved_keys = (ArrayList) savedInstanceState.getSerializable(STATE_MISSED_KEYS);
+            if (saved_keys != null)
+                missedKeys = saved_keys;
+            scoreUpdated = savedInstanceState.getBoolean(STATE_SCORE_UPDATED);
+        }
         voiceMap = (HashMap) extras.getSerializable("entity_voice_map");
         analysisLog = extras.getString("speech_analysis_log");
         correctionsEnabled = extras.getBoolean("corrections_enabled");
@@ -374,9 +420,23 @@
             adapter = new FeedbackListAdapter(context, current_element.entries, (ArrayList) missedKeys.clone(), analysisResults, messageHandler);
         situationList.setAdapter(adapter);
         // The first score shown is current_element.score, not computeScore, and it is replaced by
-        // the recomputed value once a word is marked correct.
-        scoreText.setText(Html.fromHtml(String.format("<font color=\"#4486FB\">%s</font>: %d%%", getString(R.string.feedback_dialog_score), current_element.score)));
+        // the recomputed value once a word is marked correct. A recreated activity in which a word
+        // was already marked correct shows the recomputed value straight away.
+        scoreText.setText(Html.fromHtml(String.format("<font color=\"#4486FB\">%s</font>: %d%%", getString(R.string.feedback_dialog_score),
+                scoreUpdated ? computeScore() : current_element.score)));
         scoreText.setVisibility(View.VISIBLE);
+        // Shows the restored selection again through the same handler a list tap reaches, so the
+        // word color, the mark-correct button and the speaker icon match the state before
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_WORD) != null)
+        {
+            Bundle selection = new Bundle();
+            selection.putString("value", savedInstanceState.getString(STATE_SELECTED_WORD));
+            selection.putSerializable("word_order_data", savedInstanceState.getSerializable(STATE_SELECTED_ANSWER));
+            Message message = messageHandler.obtainMessage();
+            message.setData(selection);
+            messageHandler.sendMessage(message);
+        }
     }
 
     @Override
